The pull-to-refresh list refuses any pull from its end, so a page that loads its content in portions gets no sign from the widget that the reader has run out of items. Each page has to watch the scrolling itself and ask repeatedly whether the last item is visible. Let a page register to be told when the list reaches its end. It should be told once per arrival, and again after the reader leaves and returns or the number of items changes. Short lists that fit on screen count; empty ones do not. Pull behaviour must stay as it is.

The widget already has an opinion about both ends of the list, but only one of them leads anywhere. The comment on isReadyForPullEnd says a pull from the end is always refused and that isLastItemVisible plays no part in starting a drag. So the end of the list can be queried through a public method, yet nothing here announces it. A page that wants its next portion of items has to attach its own scroll listener and call isLastItemVisible at the right moments.

That polling is awkward because the answer is a state and not an event. While the list rests at its end, every scroll callback would get true again, and a page that simply starts a load on true would start several. Each page would need its own guard against that, and the guard needs thought: it has to release after a load adds items, and also when the reader scrolls away and comes back after a failed load. That logic belongs next to the list, once.

I considered letting isReadyForPullEnd return true when the last item is visible. That would turn the end into a drag gesture with its own indicator, which contradicts the documented rule of this class and probably depends on the mode handling in the base. DetailPageContentFragment holds one of these views and DetailAppBarBehavior looks one up by id, so changing when a drag may begin could disturb existing screens. A notification leaves the drag rules alone and does nothing until somebody registers.

The natural place to hook in is createRefreshableView, where the inner RecyclerView is built and its id cleared. Adding a scroll listener there covers every constructor. I use addOnScrollListener, so listeners that pages attach themselves continue to work beside it. The base probably calls createRefreshableView from its own constructor, before the fields of this class are initialised. That is harmless: the anonymous listener only reads the fields when a callback arrives, and neither field has an initialiser that could overwrite something set earlier.

For the once-per-arrival rule I prefer remembering an item count to a plain boolean. A boolean releases only when a callback finds the last item out of view. If a small portion is appended and still fits on screen, the end is never out of view and the boolean would stay set. Comparing the current count with the count at the last report handles that case, and resetting it to 0 when the end is out of view handles scrolling away. Zero is a safe marker because an empty list is never reported.

Take a list of 20 items scrolled to its bottom. Today the scroll callbacks reach nothing in this class, so a page hears nothing unless it polls. With the listener set, the first callback for which isLastItemVisible answers true finds reportedItemCount at 0, stores 20 and calls onEndReached once. Further callbacks at the bottom compare 20 with 20 and stay silent. If 20 more items are appended below the screen edge, the next callback finds the end out of view and sets the value back to 0, and reaching item 40 reports again with 40 stored.

Now take a list of 3 items that fits the screen. There is nothing to scroll, but RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. I therefore do not filter on dy, and the first layout reports once with 3 stored. That is what a paging screen wants, since a short first portion should be able to ask for the next. With 0 items or no adapter the count is 0, so the method resets and returns before it even asks isLastItemVisible, and no call is made.

There are two limits I accept and document or keep in mind. The callback arrives while RecyclerView is dispatching a scroll, where it objects to adapter changes, so the interface comment tells callers not to change the adapter directly inside it. An asynchronous load is unaffected. And if a refresh replaces a fully visible short list with the same number of items, there is no fresh report, because neither the count nor the visibility has changed. Setting the listener again clears the remembered count for a page that needs it.

Order matters inside the check: the count is stored before the listener is called, so a listener that triggers another scroll callback does not get a second report for the same arrival. Registering a listener does not report on the spot; a list already resting at its end is reported at its next scroll callback. Passing null simply stops the reports.

Tests should pin down one call on arrival at the end, silence while it stays there, a second call after scrolling away and back, and a call after the count grows with everything still on screen. They should also cover an empty adapter giving no call, a short list being reported after its first layout, and isReadyForPullEnd still refusing with a listener set. The exact edge comparison in isLastItemVisible is worth checking with bottom padding on the list, since the timing of the report rests on it.

@@ -3,7 +3,8 @@
  * of the list and never from the end. The overrides supply the inner list and the home-style
  * header, and answer the base's readiness questions. Readiness is read from the children that are
  * laid out now: the adapter position of the first child and where its top edge sits. A list with
- * no adapter, or one with zero items, counts as being at its start.
+ * no adapter, or one with zero items, counts as being at its start. Reaching the end of the list
+ * starts no pull, but a listener can be told of it, for example to load the next page.
  */
 package cn.zenrevik.base.uilib.pulltorefresh;
 
@@ -21,6 +22,18 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
     static final String TAG = "PullToRefreshRecyclerView";
 
+    /**
+     * Told when the last item has come into view down to its bottom edge. The call arrives while
+     * the list is dispatching a scroll, so the adapter must not be changed directly inside it.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private OnEndReachedListener endReachedListener;
+    // Item count at the last report, or 0 when the next arrival at the end is still to be reported.
+    private int reportedItemCount;
+
     public PullToRefreshRecyclerView(Context context) {
         super(context);
     }
@@ -31,6 +44,16 @@
 
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when the list reaches its end, or clears it with null. Each arrival
+     * is reported once; the next report needs the last item to have left view or the number of
+     * items to have changed. A list already at its end is reported at its next scroll callback.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        endReachedListener = listener;
+        reportedItemCount = 0;
     }
 
     /**
@@ -61,6 +84,14 @@
         // The layout's id belongs to this host, so the list inside takes none: two views of
         // different types under one id can't have their saved view states restored.
         recyclerView.setId(View.NO_ID);
+        // Also called with zero distances when a layout changes the visible range, so a list too
+        // short to scroll is covered as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                reportEndIfReached();
+            }
+        });
         return recyclerView;
     }
 
@@ -71,7 +102,7 @@
 
     /**
      * A pull from the end is always refused, so isLastItemVisible plays no part in deciding
-     * whether a drag may start.
+     * whether a drag may start. It decides when an OnEndReachedListener is called instead.
      */
     @Override
     protected boolean isReadyForPullEnd() {
@@ -99,6 +130,25 @@
         return false;
     }
 
+    /**
+     * Calls the listener on arrival at the end. An empty list has no end to reach, although
+     * isLastItemVisible returns true for it.
+     */
+    private void reportEndIfReached() {
+        if (endReachedListener == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        if (itemCount == 0 || !isLastItemVisible()) {
+            reportedItemCount = 0;
+        } else if (itemCount != reportedItemCount) {
+            reportedItemCount = itemCount;
+            endReachedListener.onEndReached();
+        }
+    }
+
     public boolean isLastItemVisible() {
         final RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
 
